On the profile page, tapping the share icon before the user's profile is available does nothing: no dialog, no loading, no hint that the tap was received. The avatar on the same page already copes with this, because it loads the current user first and then opens its viewer. Sharing should behave the same way, so that a tap made before the profile is ready leads to the share dialog once it arrives. If the page has been left or stopped by then, the dialog should simply not appear. Opening the avatar must keep working as it does now.

The gap is in `share()`. It reads `mPageData` and returns at once when that is null, so the tap is lost. `navigateViewAvatar()` faces the same situation and handles it: it asks `getPageData()`, and when that gives null it calls `ensureCurrentUserLoadedAndNext`, stores the loaded entity, calls `populateUi()` and only then navigates. Two icons on one page therefore react differently to the same missing data, and the share icon looks broken while the profile is still loading.

The load-then-continue logic I need already exists, but it is tied to the avatar route. I could copy the whole `RxJavas.RunnableEx` object into `share()`, yet `navigateViewAvatar()` already repeats itself: it builds the same bundle once for the cached profile and once for the loaded one. A third variant would make that worse. I prefer to move the branch into a private helper, `withPageData`, which takes an action on a `UserProfileEntity`. The helper decides whether the profile is at hand or has to be loaded, and each caller states only what it does with it.

Disabling the share icon until a profile exists would be another option. It would need an enabled state kept in step with every path that fills `mPageData`, and the user would still have to tap again. Waiting for the profile answers the tap that was actually made, and it matches what the avatar does.

Take a tap on share with `mPageData` null and `currentUserData` null. Today `share()` returns on its first statement and nothing happens. With the helper, `getPageData()` gives null, `ensureCurrentUserLoadedAndNext` runs, and when it delivers `v`, `mPageData` becomes `v.userEntity`, `populateUi()` refreshes the header and the dialog opens for that entity. Now take a tap on the avatar with a cached profile whose `userIdString` is "42". Both before and after, the bundle holds the fixed avatar URL, `true` and "42", and the route is `/user/profile/avatar`. For a profile that had to be loaded, the avatar bundle is built from the same `v.userEntity` fields as today, only in one place instead of two.

Opening a dialog late brings a risk that navigation does not have. `dialog.show` commits a fragment transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state. The user can send the app to the background while the profile loads. The existing `isUiActive()` check may not cover this, because its name alone does not tell me whether a stopped page counts as inactive. So `share()` checks `childFragmentManager.isStateSaved` itself and drops the dialog in that case. The check belongs in `share()` and not in the helper, since the avatar route shows no fragment here and should keep its present behaviour.

There is one small side effect in `share()`: it now goes through `getPageData()` instead of reading `mPageData` directly. If a profile is available there while `mPageData` is still null, the dialog opens immediately without a load. That is the outcome the user wants, and it is the source the avatar already uses. The comment about skipped navigation also has to speak of the action in general, because the callback now serves both taps.

Some behaviour still depends on `ensureCurrentUserLoadedAndNext`. I pass it the same arguments as before, including the final null, so a failed load or a missing login is treated for sharing exactly as it is for the avatar. I assume it shows some loading state that blocks further taps, but this has to be checked, because two share taps during one slow load could otherwise open two dialogs.

A test should pin down four cases. Share with a profile at hand opens the dialog straight away. Share without one opens it after the load delivers a user, and the header is refreshed by then. Share opens nothing if the state is saved before the user arrives. The avatar tap produces the same route and bundle for a cached and for a loaded profile.

@@ -718,20 +718,23 @@
     }
 
     private fun share() {
-        // Sharing needs a rendered profile; with none cached, the tap does nothing.
-        val userProfileEntity = mPageData ?: return
-
-        val dialog = UserCenterShareDialog.newInstance(userProfileEntity) {}
-        dialog.show(childFragmentManager, "ShareDialogFragment")
-    }
-
-    /**
-     * Opens the avatar viewer with a fixed avatar URL and the user id. When no profile is cached
-     * yet, the current user is loaded first and the UI is refreshed before navigating.
+        withPageData { userProfileEntity ->
+            // A profile that had to be loaded can arrive after the state is saved, when showing a
+            // dialog would throw.
+            if (childFragmentManager.isStateSaved) {
+                return@withPageData
+            }
+
+            val dialog = UserCenterShareDialog.newInstance(userProfileEntity) {}
+            dialog.show(childFragmentManager, "ShareDialogFragment")
+        }
+    }
+
+    /**
+     * Opens the avatar viewer with a fixed avatar URL and the user id.
      */
     private fun navigateViewAvatar() {
-        val pageData = this.getPageData()
-        if (pageData != null) {
+        withPageData { pageData ->
             val originalUrl = UrlUtils.fixAvatarUrl(pageData.avatar)
             // 用户头像地址
             val bundle = Bundle()
@@ -739,11 +742,22 @@
                 bundle, originalUrl, true, pageData.userIdString
             )
             RouteCenter.navigate("/user/profile/avatar", bundle)
+        }
+    }
+
+    /**
+     * Runs the action with the page's profile. When no profile is cached yet, the current user is
+     * loaded first and the UI is refreshed before the action runs.
+     */
+    private fun withPageData(action: (UserProfileEntity) -> Unit) {
+        val pageData = getPageData()
+        if (pageData != null) {
+            action(pageData)
         } else {
             ensureCurrentUserLoadedAndNext(currentUserData != null,
                 object : RxJavas.RunnableEx<UserProfileWrapperEntity> {
                     override fun run(v: UserProfileWrapperEntity): Boolean {
-                        // If the page is no longer active when the user arrives, navigation is
+                        // If the page is no longer active when the user arrives, the action is
                         // skipped; true is returned on both paths.
                         if (!isUiActive()) {
                             return true
@@ -754,13 +768,7 @@
                             populateUi()
                         }
 
-                        // 用户头像地址
-                        val originalUrl = UrlUtils.fixAvatarUrl(v.userEntity.avatar)
-                        val bundle = Bundle()
-                        PageArgsConstants.AvatarPageConstants.buildBundle(
-                            bundle, originalUrl, true, v.userEntity.userIdString
-                        )
-                        RouteCenter.navigate("/user/profile/avatar", bundle)
+                        action(v.userEntity)
 
                         return true
                     }
